The carousel's view model can outlive the view that observes it, and it copes badly when a new view attaches. The last navigation event is delivered again to the new observer, so a web view the user already opened can open a second time. The new view also asks for the items again. If that reload fails, the items already shown are replaced by an empty list, and a slow earlier load can overwrite a later one. A navigation event that has reached an observer should not go to observers that register afterwards. A failed reload should keep the last loaded items, and an older load should not replace newer items.

The two results this view model publishes are different in nature. The item list is state: whoever observes it, at whatever moment, should get the current value. The navigation event is a one-time instruction to open a web view after a tap. At present both sit in a plain MutableLiveData, which treats them alike and hands the latest value to every observer that registers.

For navigation that is wrong as soon as the view is recreated. HomePageFragment obtains this view model through the viewModels delegate, so the instance normally survives a configuration change while the views do not. The new view registers its observer, LiveData finds a value in navigationLiveData, and it delivers that value although the previous view already acted on it. CyriVioPageElementViewHolder branches on Authenticated and Unauthenticated, so it would most likely open the page again without any tap.

For the items, the weakness lies in the error handler of loadPageItems, which sets stateLiveData to State(), an empty list. That is reasonable for the first load, when there is nothing else to show. The view holder calls loadPageItems itself, however, so a recreated or rebound view probably starts another load while the view model still holds good items. If that second load fails, the good items are lost, and the existing comment says that an empty State may collapse the carousel.

Overlapping loads cause a related problem. Each call subscribes on the io scheduler independently, and onItemsLoaded assigns whatever arrives. If load 1 is slow and load 2 has already delivered, the late result of load 1 replaces the fresher list. More frequent rebinding makes this more likely, so I treat it as part of the same job.

The simplest idea for navigation is to set navigationLiveData back to null once the view has handled the event, and handleNavigation does accept a nullable event. That would need a new call from the view, though, and every view would have to remember it. Clearing the value inside the view model straight after setting it is worse, because an event published while no observer is active would be lost. I want the rule to live where the event is published, with the type of navigationEvent still LiveData<NavigationEvent>.

A common alternative is a single pending flag that the first observer to receive the event clears. This changes more than I want: when two observers are already registered, only one of them gets the event, and which one depends on registration order. Today both get it. The rule I need is narrower, namely that an observer which registers after an event has been delivered does not receive that event.

So I write a small private subclass of MutableLiveData, OneTimeNavigationLiveData, which remembers the last delivered event and wraps each observer. The wrapper notes at registration which event had already been delivered and skips exactly that instance. Anything else is passed on and recorded as delivered. The comparison is by identity, which is safe because every finished exchange constructs a new NavigationEvent. Two taps that produce equal fields are therefore still two events.

Take an exchange that produces an Authenticated event with token "abc". The first observer receives it in both versions. The view is then recreated and a second observer registers. Under the present lines it receives the same Authenticated event with "abc" again. Under the new lines its wrapper holds that instance as deliveredBefore, the identity check fails, and nothing happens until the next tap publishes a new event.

The opposite case matters as much. If the user taps and the old view is destroyed before the exchange finishes, the event is set while nobody is active. Then lastDelivered does not refer to it, so the next observer to register and become active still gets it. The value itself also stays in the LiveData, so code that reads navigationEvent.value directly sees what it sees now.

Wrapping observers requires care with removal. When a caller removes its own observer, I have to find the wrapper for it. When LiveData removes an observer because its owner is destroyed, it calls removeObserver with the wrapper itself. The override handles both cases and drops the map entry each time, so that a dead view is not retained by the longer-lived view model. LiveData also ignores a registration with an owner that is already destroyed, so observe returns early there, since otherwise an entry would be stored that nothing ever removes.

For the items, the failure path becomes onItemsError, which publishes the current State again, or State() if there is none yet. I still assign a value rather than staying silent, so that observers are notified after a failure as they are now. With a first load of three items and a second load that fails, the present lines end with State() and zero items, while the new lines end with the same three items. If the very first load fails, both give State(). A successful load that returns an empty list still publishes an empty list, because that is a real answer.

For ordering, each call to loadPageItems takes the next number from startedLoads, and shownLoad records the number behind the items on display. onItemsLoaded ignores a result whose number is lower than shownLoad. If load 2 delivers first and load 1 follows, load 1 is dropped. I compare with shownLoad rather than with the newest started load on purpose: if load 2 fails and load 1 then succeeds, load 1's items are still the best available and must be shown. The comparison is strict, so a source that emits more than once within one load keeps working.

I considered disposing the previous subscription when a new load starts. That would discard a load that might succeed just before its successor fails, and it would need separate handling of a subscription that currently goes straight to addDisposable. Numbering leaves that handling alone. The counters need no locking as long as loadPageItems is called on the main thread, which is probably so because a view calls it; the results are delivered on main through observeOn.

Tests should pin both halves. For navigation: an observer registered before the exchange gets the event, one registered after delivery gets nothing, that second observer does get the next event, and an event published with no observer reaches the first one that registers. Removing an observer by its own reference should also stop delivery. For the items: success then failure keeps the list, an initial failure gives an empty State, and two loads completed in reverse order leave the second load's items in place.

@@ -3,11 +3,17 @@
  * the carousel opens, publishing both results as LiveData. Each request runs on the io scheduler
  * and delivers on main, and its subscription is handed to addDisposable. State carries the item
  * list, and the NavigationEvent subtype tells the view whether the token exchange succeeded.
+ *
+ * The view model can outlive the view that observes it. A view that attaches later gets the
+ * current State, but no navigation event that an earlier observer has already received.
  */
 package com.rallazo.app.ui.cyrivio.carousel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.galdavan.CyriVioTokenExchanger
 import app.listener.UrlProvider
 import app.elneren.ExperienceRepository
@@ -31,16 +37,46 @@
      */
     private val stateLiveData = MutableLiveData<State>()
 
-    private val navigationLiveData = MutableLiveData<NavigationEvent>()
-
+    private val navigationLiveData = OneTimeNavigationLiveData()
+
+    /**
+     * Number of loads started so far. Each load takes the next number, so a higher number means a
+     * later call to loadPageItems.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose items are in the current State, or 0 while no load has succeeded.
+     */
+    private var shownLoad = 0
+
+    /**
+     * An event that has reached an observer is not repeated to observers registered afterwards. An
+     * event published while nobody is active waits for the next active observer.
+     */
     val navigationEvent: LiveData<NavigationEvent>
         get() = navigationLiveData
 
     val state: LiveData<State>
         get() = stateLiveData
 
-    private fun onItemsLoaded(items: List<ElneRenItem>) {
+    private fun onItemsLoaded(
+        loadNumber: Int,
+        items: List<ElneRenItem>
+    ) {
+        // A slow load must not replace the items of a load that was started after it.
+        if (loadNumber < shownLoad) {
+            return
+        }
+        shownLoad = loadNumber
         stateLiveData.value = State(items)
+    }
+
+    private fun onItemsError(error: Throwable) {
+        // The last loaded items stay in place. Only when there are none is an empty State
+        // published, which render treats like an empty result and which may collapse the carousel.
+        stateLiveData.value = stateLiveData.value ?: State()
+        Logger.log("We couldn't load the Beyond Lounge experiences", error)
     }
 
     private fun onRequirementsLoaded(
@@ -75,21 +111,22 @@
     }
 
     fun loadPageItems() {
-        // On failure an empty State is published, which render treats like an empty result and
-        // which may collapse the carousel.
+        // Loads may overlap when the view is bound again, so each one carries its number along.
+        val loadNumber = ++startedLoads
         val disposable = pageItemsFactory.loadExperiences()
             .subscribeOn(schedulerExecutor.io())
             .observeOn(schedulerExecutor.main())
-            .subscribe({ items -> onItemsLoaded(items) }, { error ->
-                stateLiveData.value = State()
-                Logger.log("We couldn't load the Beyond Lounge experiences", error)
-            })
+            .subscribe(
+                { items -> onItemsLoaded(loadNumber, items) },
+                { error -> onItemsError(error) }
+            )
         addDisposable(disposable)
     }
 
     /**
      * Each call starts its own exchange; repeated taps are not merged, so each tap produces a
-     * separate navigation event.
+     * separate navigation event. A view that attaches after an event was delivered does not get
+     * that event again.
      */
     fun fetchRequirements(
         webViewTitleResource: Int
@@ -114,7 +151,8 @@
 
     /**
      * Both subclasses carry the same five fields, so only the subtype tells the view which outcome
-     * produced them.
+     * produced them. Every finished exchange creates a new instance, and OneTimeNavigationLiveData
+     * relies on that to tell two events with equal fields apart.
      */
     sealed class NavigationEvent(
         val token: String,
@@ -156,7 +194,56 @@
     }
 
     /**
-     * The default empty list is what an error in loadPageItems publishes.
+     * Delivers each event to the observers that are registered when it is first delivered, and
+     * withholds it from observers that register later. Plain LiveData would hand them the last
+     * event again and so reopen a web view the user has already seen.
+     */
+    private class OneTimeNavigationLiveData : MutableLiveData<NavigationEvent>() {
+
+        private var lastDelivered: NavigationEvent? = null
+
+        private val wrappers =
+            mutableMapOf<Observer<in NavigationEvent>, Observer<in NavigationEvent>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in NavigationEvent>) {
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in NavigationEvent>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in NavigationEvent>) {
+            // Callers pass their own observer, while LiveData passes the wrapper when an owner is
+            // destroyed. The entry has to go in both cases.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrapperFor(
+            observer: Observer<in NavigationEvent>
+        ): Observer<in NavigationEvent> =
+            wrappers.getOrPut(observer) { wrap(observer) }
+
+        private fun wrap(observer: Observer<in NavigationEvent>): Observer<in NavigationEvent> {
+            val deliveredBefore = lastDelivered
+            return Observer<NavigationEvent> { event ->
+                if (event !== deliveredBefore) {
+                    lastDelivered = event
+                    observer.onChanged(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * The default empty list is what an error in loadPageItems publishes while no items have been
+     * loaded yet.
      */
     data class State(
         val cyriVioItems: List<ElneRenItem> = emptyList()
